The battle-rank test only covers a player who is alone in the easy robot's category. The only other record sits in a different category. So the rank shown after refresh is always "1", and the leaderboard always has one row. A screen that always printed "1", or that showed whichever record came first, would still pass.

I want a case where another player in the same category has more wins. It should confirm that the row, the saved robot and the leaderboard all put the player second, behind that rival.

The second test clears the sandbox server's battle records and submits one record under "vs_robot_1" for a player called "Other" with 9 wins. It then stores a single won battle for the easy robot and taps the first row's refresh button. After waiting for the rank text to stop reading "?", it expects "1". That record is the other half of the category check. The comment says it shows that both the rank and the leaderboard are filtered by category. The expected 1 and the single leaderboard row back that claim up.

What the test never does is place anyone in the player's own category. "1" is the only rank it can ever expect, and a single row is the only leaderboard it can ever see. A rank computed as "always first" would pass unchanged. So would a rank taken from the position of the first record returned, or a leaderboard that shows only the submitting player. The counting part of the rank feature is untested. The same holds for the saved value behind `store.loadRobot("easy").getRankNo()`.

I want one more case: a rival in "vs_robot_0" with more wins than the player. I submit `new BattleRecord("vs_robot_0", "rival", "Rival", 9, 0, 0)`, following the argument order of the existing "Other" record. The player's id should differ from "rival", because it is probably derived from the ANDROID_ID the setup method fixes. With 9 wins against the player's 1, the rank should come back as "2", and the robot should store 2. The leaderboard built from the row's own intent should then list two rows. This leans on the server ranking by wins in descending order. That is probably how getTopBattleRecords orders things, since the existing test reads the player's record from position 0 of that list.

Here is how the outcome differs between the two setups. In the existing setup the only record in "vs_robot_0" is the player's. The rank reads "1", getRankNo is 1, and the board has one row with the player's name. In the new setup the rival's 9 wins come ahead of the player's 1. The rank reads "2", getRankNo is 2, and the board has two rows: "Rival" at position 0 and `ProManager.loadPlayerName(app)` at position 1. A rank stuck at "1" now fails, and so does a board that drops anyone.

The new test repeats the same steps as the existing one: seed one easy win, tap refresh, find `robot_rankNo`, wait until it no longer reads "?". Copying those steps would leave two copies to keep in step. Instead I pull them into two small helpers at the bottom of the class. One starts a history for "easy" and records one won battle. The other taps the row's refresh button, waits for the rank, and returns the TextView. The existing test then calls them in place of its inline lines. It keeps every assertion it has today, including the comment about "?" and the one about a single win, so no check becomes looser.

I considered tapping the still-untested locked rows 2, 3 and 5 in the first test instead. Their unlock robots and numbers are not written anywhere in the test, though, and guessing them would pin values I cannot ground. The rank case rests entirely on data the test submits itself.

There are two edge cases to watch. First, the leaderboard loads asynchronously, so waiting for `getCount() > 0` could return after the first row but before the second arrives. The new test waits for `getCount() > 1` before asserting exactly 2. Second, records on the shared server would leak between tests, so the new test clears `battleRecords` first, like its neighbour. It also checks the intent's "category" extra before building the leaderboard from it. That keeps a failure in the row's intent from looking like a failure in the ordering.

Finally, the header comment lists what each test does, so it gains a sentence for the third test. That way it still describes the whole class.

@@ -4,8 +4,10 @@
  * open and starts a VsBradaNixGameActivity, while locked ones explain their unlock condition in a
  * toast, and pro-only ones add that too. The second stores one battle for the easy robot, sends it
  * through the row's refresh button, and checks the rank shown, the record on the server and the
- * leaderboard screen opened for that robot's category. Network replies come back on other threads,
- * so the checks wait with SavedLevelsTest.waitFor.
+ * leaderboard screen opened for that robot's category. The third puts a rival with more wins in
+ * the same category and checks that the rank, the saved robot and the leaderboard place the
+ * player second. Network replies come back on other threads, so the checks wait with
+ * SavedLevelsTest.waitFor.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -92,16 +94,13 @@
         // filtered by category.
         server.service.submitBattleRecord(new BattleRecord("vs_robot_1", "other", "Other", 9, 0, 0));
         RobotDatabase store = RobotDatabase.getInstance(app);
-        store.startNewHistory("easy");
         // This one battle reaches the server as a single win.
-        store.recordBattleOver("easy", false, true);
+        recordOneEasyWin(store);
 
         BradaNixManagerActivity list = Robolectric.buildActivity(BradaNixManagerActivity.class).setup().get();
         View row = row(list, 0);
-        row.findViewById(R.id._refreshButton).performClick();
-        TextView rank = row.findViewById(R.id.robot_rankNo);
         // The rank reads "?" until the server's answer arrives.
-        waitFor(() -> !"?".equals(rank.getText().toString()));
+        TextView rank = refreshAndWaitForRank(row);
         assertEquals("1", rank.getText().toString());
         BattleRecord sent = server.service.getTopBattleRecords("vs_robot_0", 0).get(0);
         assertEquals(1, sent.getWin());
@@ -122,7 +121,49 @@
         assertEquals(1, store.loadRobot("easy").getRankNo());
     }
 
+    @Test
+    public void aRivalWithMoreWinsInTheSameCategoryPutsThePlayerSecond() throws Exception {
+        server.service.battleRecords.clear();
+        // A rival ahead in the easy robot's own category, so the rank has to count that category.
+        server.service.submitBattleRecord(new BattleRecord("vs_robot_0", "rival", "Rival", 9, 0, 0));
+        RobotDatabase store = RobotDatabase.getInstance(app);
+        recordOneEasyWin(store);
+
+        BradaNixManagerActivity list = Robolectric.buildActivity(BradaNixManagerActivity.class).setup().get();
+        View row = row(list, 0);
+        TextView rank = refreshAndWaitForRank(row);
+        assertEquals("2", rank.getText().toString());
+        assertEquals(2, store.loadRobot("easy").getRankNo());
+
+        row.findViewById(R.id._leaderboardButton).performClick();
+        Intent board = shadowOf(list).getNextStartedActivity();
+        assertEquals("vs_robot_0", board.getStringExtra("category"));
+        BattleLeaderBoardActivity leaders = Robolectric.buildActivity(BattleLeaderBoardActivity.class, board).setup().get();
+        ListAdapter rows = leaders.getListAdapter();
+        // Wait for both rows, not just the first, before counting them.
+        waitFor(() -> rows.getCount() > 1);
+        assertEquals(2, rows.getCount());
+        TextView first = rows.getView(0, null, leaders.getListView()).findViewById(R.id.name_text);
+        TextView second = rows.getView(1, null, leaders.getListView()).findViewById(R.id.name_text);
+        assertEquals("Rival", first.getText().toString());
+        assertEquals(ProManager.loadPlayerName(app), second.getText().toString());
+    }
+
     private static View row(BradaNixManagerActivity list, int position) {
         return list.getListAdapter().getView(position, null, list.getListView());
     }
+
+    /** Stores one battle for the easy robot that the server counts as a single win. */
+    private static void recordOneEasyWin(RobotDatabase store) {
+        store.startNewHistory("easy");
+        store.recordBattleOver("easy", false, true);
+    }
+
+    /** Taps the row's refresh button and waits until its rank no longer reads "?". */
+    private static TextView refreshAndWaitForRank(View row) throws Exception {
+        row.findViewById(R.id._refreshButton).performClick();
+        TextView rank = row.findViewById(R.id.robot_rankNo);
+        waitFor(() -> !"?".equals(rank.getText().toString()));
+        return rank;
+    }
 }
